An embedded EXIF thumbnail is handed to the consumer whatever its shape. Cameras often store a fixed 4:3 thumbnail padded with black bars even when the photo is 16:9, so such a preview shows bars and then jumps when the real image replaces it.

Leave out a thumbnail whose proportions clearly differ from those the EXIF data gives for the photo, and finish with the same empty result as for a file without a thumbnail. Tolerate rounding differences, and keep today's behaviour when either size is unknown. Listeners that want extras should be able to see that this happened, and for which sizes.

The task body today has one criterion for using an embedded thumbnail: `hasThumbnail()` must be true. After that it takes the bytes, copies them into a pooled buffer, builds the metadata and returns the pair. Nothing compares the thumbnail with the photo it is supposed to stand for, so a thumbnail of the wrong shape travels the same path as a good one.

The wrong shape is not exotic. Many cameras write a 160x120 thumbnail regardless of the capture format and fill the unused area with black. For a 16:9 photo that means bars above and below the picture. The metadata then states 160 by 120, so whoever lays out the preview works from proportions the final image does not have. I treat this as a quality problem of the preview: the bytes are valid JPEG, they just depict something other than the whole photo at a small size.

Both facts needed to detect it are within reach. The thumbnail's size comes from `jfifUtil.getDimensions`, which `createMetaData` already calls. The photo's size is available from the same `ExifInterface` through `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, read with `getAttributeInt` just as the orientation is. No further file access by this class is required, and the executor, buffer factory and `JfifUtil` that the producer is constructed with are enough, so construction stays as it is.

Once a mismatch is found, I can either repair the thumbnail or decline it. Repairing means decoding, cropping the bars and encoding again, which is a lot of work for a preview whose point is that it is cheap, and it assumes the excess really is padding rather than a crop of the scene. Declining fits what is here: a null task result already ends in `consumer.onNewResult(null, true)`, so a consumer must already cope with that answer for files with no thumbnail. I return null and add no new kind of outcome for it.

For the comparison I cross-multiply instead of dividing. With a thumbnail of tw by th and a photo of iw by ih, the shapes agree when tw times ih equals iw times th, and the distance between the two products relative to the larger one is the relative difference in proportions. Doing this in long integers avoids both float rounding and int overflow; a wide panorama multiplied by a thumbnail side still has ample room.

Exact equality would be too strict, because a thumbnail side is rounded to whole pixels. I allow 5 percent. The common formats sit well apart from that: 4:3 against 3:2 differs by a little over 11 percent on this measure, and 4:3 against 16:9 by 25 percent. The weakest case is a very long panorama, where the short side of the thumbnail has few pixels: 160x14 for a 10000x900 photo gives 144000 and 140000, under 3 percent apart, and is still accepted.

Take a 160x120 thumbnail in a 4000x2250 photo. Under the present lines it is copied into a pooled buffer and returned with width 160 and height 120. Under the new ones the products are 360000 and 480000; the difference of 120000 times 100 is 12000000, which exceeds 5 times 480000, or 2400000. The task returns null, the consumer gets the empty final result, and a listener that wants extras receives `createdThumbnail` as "false" together with "160x120 vs 4000x2250".

Now take a 160x107 thumbnail in a 5184x3456 photo, an honest 3:2 preview with a rounded height. The products are 552960 and 554688, so the difference is 1728, and 172800 is far below 2773440. The thumbnail is delivered, with the same width, height and rotation angle as before, and the extras hold only the `createdThumbnail` entry.

Missing information must never cost a user a preview that works today. If `getDimensions` returns null there is nothing to compare, so the thumbnail is used and width and height stay unset, as they do now. If the photo's tags are absent, `getAttributeInt` falls back to 0, and any size that is zero or negative counts as unknown and therefore as no mismatch. Tags that an editor left stale after cropping a photo are a limit I accept: the check is only as good as the EXIF data, and an undetected case behaves as it does now.

Orientation needs a moment's thought. The photo's tags should describe its pixels as stored, before the rotation angle is applied, and the thumbnail normally shares that stored layout. I therefore compare width with width and height with height and leave the rotation out of it. A 160x120 thumbnail against a 3000x4000 photo is declined, which I find right: one angle in the metadata could not be correct for two differently laid out images.

The order of work changes as well. At present the pooled buffer is taken first and the dimensions are parsed from its stream, with a catch block that closes the buffer if the metadata cannot be built. If I kept that order, every declined thumbnail would borrow pooled memory only to give it back, and the decline would be one more path that must remember to release. Parsing from a `ByteArrayInputStream` over the same bytes lets me decide first, build the metadata next, and ask for the pooled buffer last. Then no step that might throw follows the allocation, and the catch block has no purpose. A runtime failure while parsing still leaves the task as an exception, as it does now.

The listener needs the reason, since `createdThumbnail` being false would otherwise cover two different situations. The task's pair has no room for it when the result is null, so I use an `AtomicReference` next to the one that already carries the produced buffer. The task writes it before returning and `onSuccess` reads it after completion. I leave `getExtraMap` with its present signature and result, because tests in the package probably call it directly, and build the two-entry map in a separate method that also returns null when `requiresExtraMap()` is false.

Cancellation needs no addition that I can think of. A declined thumbnail never obtains a buffer, so there is nothing to release on either side. It is still worth checking that the code around the task treats a null result from this branch exactly like the existing null for a missing thumbnail; since both come out of the same method, it probably does.

Tests should pin down the 4000x2250 case in full: null final result, both extras, and no call to `newByteBuffer`. Beside it belong the 160x107 case, a photo without size tags, and a thumbnail with unreadable dimensions, all of which must still deliver. The comparison itself deserves direct cases at the limit: 100x95 against 100x100 gives products 10000 and 9500, exactly 5 percent, and is accepted, whereas 100x94 is not. Any existing test that stubs `getDimensions` for the pooled buffer's own stream instance would have to accept any stream instead.

@@ -1,6 +1,8 @@
 /*
  * Reads the thumbnail embedded in a local file's EXIF data on a background executor and hands it
  * to the consumer as pooled bytes with JPEG format, rotation and, when readable, dimensions.
+ * A thumbnail whose proportions differ from those the EXIF data gives for the image itself is left
+ * out, and the consumer gets the same empty result as for a file without a thumbnail.
  * produceResults builds a future task, attaches a completion callback that reports to the listener
  * and consumer, registers a cancellation hook, and only then submits the task. The task and the
  * cancellation hook share a flag and a buffer slot, so exactly one of them releases the buffer
@@ -27,8 +29,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -39,6 +41,11 @@
 
 /**
  * Creates a thumbnail using the EXIF thumbnail if JPEG.
+ *
+ * <p>Cameras often embed a thumbnail of one fixed shape and pad it with black bars when the image
+ * has another shape. Such a thumbnail is a poor preview, so it is not used: the consumer receives a
+ * null final result, and the listener's extras name the two sizes that did not fit together. When
+ * either size is unknown the thumbnail is used as it is.
  */
 public class LocalExifThumbnailProducer implements Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> {
   /**
@@ -75,6 +82,9 @@
     final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     final AtomicReference<PooledByteBuffer> producedBuffer =
         new AtomicReference<PooledByteBuffer>();
+    // Written by the task before it returns and read in onSuccess once the task has completed;
+    // stays null unless an embedded thumbnail was left out because of its proportions.
+    final AtomicReference<String> mismatchedSizes = new AtomicReference<String>();
 
     final StartableFutureTask<Pair<PooledByteBuffer, ImageTransformMetaData>> transformTask =
         StartableFutureTask.create(new Callable<Pair<PooledByteBuffer, ImageTransformMetaData>>() {
@@ -103,14 +113,20 @@
               return null;
             }
             byte[] thumbnailBytes = exifInterface.getThumbnail();
+            final Rect thumbnailDimensions =
+                jfifUtil.getDimensions(new ByteArrayInputStream(thumbnailBytes));
+            final String mismatch = describeMismatch(thumbnailDimensions, exifInterface);
+            if (mismatch != null) {
+              mismatchedSizes.set(mismatch);
+              return null;
+            }
+            final ImageTransformMetaData metaData =
+                createMetaData(thumbnailDimensions, exifInterface);
+            // The pooled buffer is taken last, so a thumbnail that is left out never uses pooled
+            // memory and a failure while reading the metadata has no buffer to release.
             PooledByteBuffer ref =
                 pooledByteBufferFactory.newByteBuffer(thumbnailBytes);
-            try {
-              return Pair.create(ref, createMetaData(ref, exifInterface));
-            } catch (RuntimeException e) {
-              ref.close();
-              throw e;
-            }
+            return Pair.create(ref, metaData);
           }
         });
 
@@ -119,11 +135,15 @@
         new FutureCallback<Pair<PooledByteBuffer, ImageTransformMetaData>>() {
           @Override
           public final void onSuccess(final @Nullable Pair<PooledByteBuffer, ImageTransformMetaData> result) {
+            final String mismatch = mismatchedSizes.get();
             producerListener.onProducerFinishWithSuccess(
                 PRODUCER_NAME,
-                getExtraMap(producerListener, result != null));
-            // Reports createdThumbnail=false (when the listener wants extras) and a null final
-            // result.
+                mismatch == null
+                    ? getExtraMap(producerListener, result != null)
+                    : getMismatchExtraMap(producerListener, mismatch));
+            // A missing thumbnail and one left out for its proportions both report
+            // createdThumbnail=false (when the listener wants extras) and a null final result;
+            // only the extras tell them apart.
             if (result == null) {
               consumer.onNewResult(null, true);
             } else {
@@ -175,7 +195,19 @@
     executor.execute(transformTask);
   }
 
+  /**
+   * How far the proportions of thumbnail and image may lie apart, in percent. Thumbnail sides are
+   * rounded to whole pixels, so an exact match cannot be expected, while common formats such as
+   * 4:3, 3:2 and 16:9 differ from each other by more than this.
+   */
+  private static final int MAX_PROPORTION_DIFFERENCE_PERCENT = 5;
+  /**
+   * Stands for an image side that the EXIF data does not give.
+   */
+  private static final int UNKNOWN_SIZE = 0;
+
   private static final String CREATED_THUMBNAIL = "createdThumbnail";
+  private static final String MISMATCHED_SIZES = "mismatchedSizes";
   private static final String PRODUCER_NAME = "LocalExifThumbnailProducer";
 
   @VisibleForTesting
@@ -196,17 +228,33 @@
   }
 
   /**
-   * The format is always set to JPEG; width and height stay unset when getDimensions returns null.
-   */
-  private ImageTransformMetaData createMetaData(final PooledByteBuffer imageBytesRef, final ExifInterface exifInterface) {
+   * Extras for a thumbnail that was left out because of its proportions. Returns null when the
+   * listener wants no extras; otherwise createdThumbnail -> "false" and, for example,
+   * mismatchedSizes -> "160x120 vs 4000x2250", thumbnail first.
+   */
+  private static @Nullable ImmutableMap<String, String> getMismatchExtraMap(
+      final ProducerListener producerListener,
+      final String mismatch) {
+    if (!producerListener.requiresExtraMap()) {
+      return null;
+    }
+    return ImmutableMap.of(
+        CREATED_THUMBNAIL, Boolean.toString(false),
+        MISMATCHED_SIZES, mismatch);
+  }
+
+  /**
+   * The format is always set to JPEG; width and height stay unset when jpegDimensions is null,
+   * which means that they could not be read from the thumbnail.
+   */
+  private ImageTransformMetaData createMetaData(
+      final @Nullable Rect jpegDimensions,
+      final ExifInterface exifInterface) {
     final ImageTransformMetaData.Builder imageTransformMetaData =
         ImageTransformMetaData.newBuilder()
             .setImageFormat(ImageFormat.JPEG);
     imageTransformMetaData.setRotationAngle(getOrientation(exifInterface));
 
-    final InputStream is = imageBytesRef.getStream();
-    final Rect jpegDimensions = jfifUtil.getDimensions(is);
-
     if (jpegDimensions != null) {
       imageTransformMetaData.setWidth(jpegDimensions.width());
       imageTransformMetaData.setHeight(jpegDimensions.height());
@@ -219,4 +267,48 @@
     return jfifUtil.getAutoRotateAngleFromOrientation(exifInterface.getAttributeInt(
         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
   }
+
+  /**
+   * Compares the thumbnail with the image size given by the EXIF data. Returns null when the
+   * thumbnail can be used, otherwise both sizes as text for the listener.
+   */
+  private static @Nullable String describeMismatch(
+      final @Nullable Rect thumbnailDimensions,
+      final ExifInterface exifInterface) {
+    if (thumbnailDimensions == null) {
+      return null;
+    }
+    final int thumbnailWidth = thumbnailDimensions.width();
+    final int thumbnailHeight = thumbnailDimensions.height();
+    // Both sizes are taken as stored, before rotation, so width is compared with width.
+    final int imageWidth =
+        exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, UNKNOWN_SIZE);
+    final int imageHeight =
+        exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, UNKNOWN_SIZE);
+    if (!proportionsDiffer(thumbnailWidth, thumbnailHeight, imageWidth, imageHeight)) {
+      return null;
+    }
+    return thumbnailWidth + "x" + thumbnailHeight + " vs " + imageWidth + "x" + imageHeight;
+  }
+
+  /**
+   * Returns true when the proportions lie further apart than MAX_PROPORTION_DIFFERENCE_PERCENT.
+   * A side that is not positive is unknown, and unknown sizes never count as different.
+   */
+  @VisibleForTesting
+  static boolean proportionsDiffer(
+      final int thumbnailWidth,
+      final int thumbnailHeight,
+      final int imageWidth,
+      final int imageHeight) {
+    if (thumbnailWidth <= 0 || thumbnailHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+      return false;
+    }
+    // The two products are equal exactly when width / height is the same for both sizes.
+    final long thumbnailProduct = (long) thumbnailWidth * imageHeight;
+    final long imageProduct = (long) imageWidth * thumbnailHeight;
+    final long difference = Math.abs(thumbnailProduct - imageProduct);
+    return difference * 100
+        > MAX_PROPORTION_DIFFERENCE_PERCENT * Math.max(thumbnailProduct, imageProduct);
+  }
 }
